The four changelog item kinds (info, new, update, bugfix) are described in two separate places inside the changelog fragment. One switch turns a tag name into a bare number code, and a second switch turns that number back into a label colour and string. Adding or renaming a kind means keeping both switches and the meaning of the numbers in step by hand, and it is easy to get wrong. Each kind should be declared once, with its tag, colour and label together. Parsing and the formatted markup must stay exactly as they are today.

Today `parseRelease` asks `ChangelogItem.parseTagType` for an int code for each child start tag. That switch maps "info" to 0, "new" to 1, "update" to 2, "bugfix" to 3 and anything else to -1. The int then travels through `parseItem` into the `ChangelogItem` constructor and is stored in `tagType`. Later, `format` switches on the same int to pick a colour and a string resource. Case 0 falls through with no label, and the others go through `colorLabel`.

The cause of the awkwardness is that the number codes mean nothing on their own. They only exist to link the two switches. The link between "update", 2, "#FFFF00" and `R.string.fragment_changelog_tag_update` is never written down in one place. A reader has to line up two switches that sit in different methods of the class. A new kind needs a new case in both, and if the numbers drift apart an item silently gets the wrong label or none at all. The -1 sentinel is a second convention that `parseRelease` has to know about.

The structure the code itself suggests is a small table with one row per kind: the tag name, the label colour and the label resource. In Java that is an enum. I plan to nest an `ItemType` enum inside `ChangelogItem` with the constants INFO, NEW, UPDATE and BUGFIX. Each carries its tag, its colour and its string resource id. INFO carries no colour and a resource id of 0, and that combination means "no label". A static lookup walks `values()` and returns the constant whose tag matches, or null when nothing matches. Null takes over the role of -1.

I considered keeping the int codes and adding constants for them. That would still leave two switches that must agree, so it only renames the problem. I also considered a `Map<String, ...>` built in a static block. An enum gives the same lookup, keeps the colour and label next to the tag, and makes the type of the stored field say what it is. No other class needs to know about the codes. The adapter only tests items with `instanceof ChangelogItem` and asks them for markup, so `tagType` being private already kept the codes local.

Where to put the label logic is the next choice. `colorLabel` builds the markup with square-bracket placeholders, and `format` then swaps every `[` for `<` and every `]` for `>`. The swap runs only on the label part, because the item text is concatenated afterwards. So a label taken from resources that contains brackets today also ends up with angle brackets. To keep that exactly, I keep the placeholder approach and do the swap inside the enum's label method, on the whole label string.

I will use `String.replace(char, char)` instead of `replaceAll` with regex patterns. Replacing every `[` with `<` and every `]` with `>` character by character gives the same result as the two regex calls. It just does not need the escaped pattern. For INFO the method returns the empty string, which matches today: case 0 leaves `text` as "", and the swaps on "" change nothing.

`format` then reduces to the label of the item's type followed by the item text. One detail matters here. Today `text += this.text` appends the literal "null" when an empty element left the text null. Plain string concatenation of the label and `text` does the same, so that quirk stays as it is. This is a refactor, and it is not the place to change what empty elements render.

On the parsing side, `parseRelease` now asks the enum lookup for the tag name and calls `parseItem` only when the result is not null. `parseItem` takes the enum instead of an int and hands it to the constructor. Both methods are private in the outer class, and the nested enum can be private too. Java lets the enclosing top-level class reach private members of its nested types, just as the outer class already calls the private `ChangelogItem` constructor and the private `parseTagType`.

There is one edge case in the lookup. A `switch` on a null string throws, while comparing the stored tag with `equals(null)` just returns false. `getName()` on a START_TAG event always returns a name, so this difference cannot be reached from `parseRelease`. Otherwise unknown names such as "note" or "fix" fall through to null and are skipped, as -1 is today. Matching stays case-sensitive, because `equals` is used just as the switch compared exactly.

Two examples show the effect. For `<update>Faster loading</update>`, the present code gets 2 from `parseTagType`, and `format` builds `[font color="#FFFF00"][b]` + label + `: [/b][/font]`. It swaps the brackets and appends the text, giving `<font color="#FFFF00"><b>Update: </b></font>Faster loading` when the update label resource reads "Update". Under the new code, the lookup returns UPDATE. Its label method builds the same bracketed string from the same colour and resource, swaps with `replace`, and `format` appends "Faster loading". The output is the same string.

For `<info>See [wiki]</info>`, today's code gives code 0 and an empty label, then appends "See [wiki]" with its brackets intact. The new code returns INFO, whose label is "", so the output is again "See [wiki]".

The NEW constant keeps the colour string "#f00b93e" exactly as written, seven hex digits and all. Whatever the markup renderer does with it today, it will keep doing. Cleaning up colours is not part of this work.

Beyond the enum, the int field, the int parameter, `parseTagType` and `colorLabel` all disappear, and the comments that mention -1 and type 2 need rewording. The comment in `parseRelease` now says unknown tag names give no type. The doc comment on `format` now describes the label coming from the item's type, with the same bracket example. Nothing outside the class changes. The adapter still sees `ReleaseInfo` and `ChangelogItem` instances in the same order and still calls `format(Resources)` with the same signature.

A test should pin down that each of the four tags yields an item whose `format` output is byte-for-byte what it is today. That covers the exact colours, the ": " after the label and the closing tags. It should also check that an unrecognised child tag produces no item and that item text containing square brackets keeps them. A release with an empty `<new/>` element should still render the label followed by "null", so the refactor is shown not to change that path either.

@@ -173,15 +173,15 @@
                 continue;
             }
 
-            // Tag names other than info, new, update and bugfix give -1 and produce no item.
-            int itemType = ChangelogItem.parseTagType(xpp.getName());
-            if (itemType != -1) {
+            // Tag names other than info, new, update and bugfix give no type and produce no item.
+            ChangelogItem.ItemType itemType = ChangelogItem.ItemType.fromTag(xpp.getName());
+            if (itemType != null) {
                 parseItem(xpp, changelogInfo, itemType);
             }
         }
     }
 
-    private void parseItem(XmlPullParser xpp, ArrayList<Object> changelogInfo, int itemType) throws Exception {
+    private void parseItem(XmlPullParser xpp, ArrayList<Object> changelogInfo, ChangelogItem.ItemType itemType) throws Exception {
         String text = null;
         // An element with text yields a TEXT event; an empty element goes straight to its END_TAG
         // and leaves text null.
@@ -213,66 +213,67 @@
 
     public static class ChangelogItem {
         private final String text;
-        private final int tagType;
-
-        private ChangelogItem(String text, int tagType) {
+        private final ItemType type;
+
+        private ChangelogItem(String text, ItemType type) {
             this.text = text;
-            this.tagType = tagType;
+            this.type = type;
         }
 
         /**
-         * Builds the label with square-bracket placeholders and then turns brackets into angle
-         * brackets, so tag type 2 gives <font color="#FFFF00"><b>label: </b></font> followed by
-         * the item text. Type 0 has no label and returns only the text. The item text is appended
-         * after the replacement, so any brackets in it are kept.
+         * Prefixes the item text with the colored label of its type, so an update item gives
+         * <font color="#FFFF00"><b>label: </b></font> followed by the item text. Info items have
+         * no label and return only the text. The item text is appended after the label markup is
+         * built, so any brackets in it are kept.
          */
         public String format(Resources res) {
-            String text = "";
-
-            switch (tagType) {
-                case 1:
-                    text = colorLabel("#f00b93e", res.getString(R.string.fragment_changelog_tag_new));
-                    break;
-                case 2:
-                    text = colorLabel("#FFFF00", res.getString(R.string.fragment_changelog_tag_update));
-                    break;
-                case 3:
-                    text = colorLabel("#FF700A", res.getString(R.string.fragment_changelog_tag_bugfix));
-                    break;
-            }
-
-            text = text.replaceAll("\\[", "<");
-            text = text.replaceAll("]", ">");
-
-            text += this.text;
-
-            return text;
-        }
-
-        private String colorLabel(String color, String label) {
-            return "[font color=\"" + color + "\"][b]" + label + ": [/b][/font]";
+            return type.label(res) + text;
         }
 
         /**
-         * Maps a child tag name to the type codes read by format; -1 marks names the parser
-         * ignores.
+         * The kinds of changelog entries, each tied to its child tag name and, except for info,
+         * to the color and string resource of its label.
          */
-        private static int parseTagType(String tag) {
-            switch (tag) {
-                case "info":
-                    return 0;
-
-                case "new":
-                    return 1;
-
-                case "update":
-                    return 2;
-
-                case "bugfix":
-                    return 3;
-
-                default:
-                    return -1;
+        private enum ItemType {
+            INFO("info", null, 0),
+            NEW("new", "#f00b93e", R.string.fragment_changelog_tag_new),
+            UPDATE("update", "#FFFF00", R.string.fragment_changelog_tag_update),
+            BUGFIX("bugfix", "#FF700A", R.string.fragment_changelog_tag_bugfix);
+
+            private final String tag;
+            private final String color;
+            private final int labelRes;
+
+            ItemType(String tag, String color, int labelRes) {
+                this.tag = tag;
+                this.color = color;
+                this.labelRes = labelRes;
+            }
+
+            /**
+             * Builds the label with square-bracket placeholders and then turns brackets into
+             * angle brackets. Types without a color have no label and give an empty string.
+             */
+            private String label(Resources res) {
+                if (color == null) {
+                    return "";
+                }
+
+                String label = "[font color=\"" + color + "\"][b]" + res.getString(labelRes) + ": [/b][/font]";
+                return label.replace('[', '<').replace(']', '>');
+            }
+
+            /**
+             * Maps a child tag name to its type; null marks names the parser ignores.
+             */
+            private static ItemType fromTag(String tag) {
+                for (ItemType type : values()) {
+                    if (type.tag.equals(tag)) {
+                        return type;
+                    }
+                }
+
+                return null;
             }
         }
     }
